Holding the add button on the lot view keeps raising the value until the finger is lifted, even if the finger has slid well off the button. Someone who presses the button and then drags away to change their mind cannot stop the growing lot size without letting go. That is easy to misjudge on a trading screen. Sliding off the add button should end the hold the same way a release does: the repeating changes stop and the pressed look clears. Presses that stay on the button should behave exactly as they do now.

The listener handles four kinds of action. Down (0) marks the add button as pressed, records lastClickTime, sets pressHeld and calls startAutoChange(true). Up (1) and cancel (3) clear the pressed look and pressHeld, then dispose increaseDisposable if it is still live. Move (2) only recomputes stepDecimal from the time held through MathUtils2.scaleByMagnitude. Nothing looks at where the finger is. Once the stream starts, only an up or a cancel stops it, and a drag off the button produces neither.

The view the listener is attached to is addButton, so the View passed to onTouch is the button itself. MotionEvent coordinates from getX and getY are local to that view. That makes the bounds test simple: the finger is over the button when x and y are at least 0 and below getWidth and getHeight. I prefer this to measuring global positions or asking the parent for hit rectangles. It needs nothing beyond the two objects onTouch already receives.

Stopping on slide-off has to do exactly what a release does, or the two paths will drift apart. So I am moving the release work (clear the pressed state, clear pressHeld, guarded dispose) into one private helper. Up, cancel and the slide-off branch of move will all call it. The guard on increaseDisposable stays as it is. A second call is therefore harmless, which matters because the finger is still down after sliding off, and the eventual up will run the helper again. The helper also keeps the existing comment about the guard, so that comment stays true.

In the move case, the slide-off branch only acts while pressHeld is true. Every later move outside the button then does nothing instead of resetting the pressed state again and again. When the finger is inside, the move keeps recomputing stepDecimal as today. If the finger comes back onto the button after sliding off, the stream does not restart. That matches how ordinary Android buttons treat a drag that leaves and returns: the press is over. Recomputing stepDecimal in that state is harmless because no stream is running, and the next down starts a fresh hold anyway. I am not adding a touch-slop margin. The view's own bounds are the simplest rule that removes the problem, and a margin would be a separate decision.

Take an example with a button 120 wide and 48 high. A move reported at x=60, y=20 is inside, so stepDecimal is rescaled from the elapsed time, as now. A move at x=150, y=20 currently also just rescales stepDecimal, and increaseDisposable keeps running until the finger lifts. With the new lines, that move clears the pressed look, sets pressHeld to false and disposes the stream. The up that follows finds the disposable already disposed and only repeats the harmless state reset. A move at x=-5 is caught the same way, since negative local coordinates fail the lower bound.

The invalid-text early return at the top is not touched. It still clears pressHeld and the pressed look and returns false. Down behaviour is unchanged, and so is the return value of true for handled events. LotPointViewEnabledPredicate probably reads pressHeld only while its flag is true, and it now sees pressHeld go false when the finger leaves the button instead of only at release. That fits what the flag means: the button is no longer being held in any useful sense. The class comment describes the move behaviour, so it needs updating to mention the slide-off rule.

A test should send a down, then a move inside the bounds, and check that pressHeld stays true and increaseDisposable stays live. It should then send a move outside the bounds and check that pressHeld is false and the disposable is disposed. Finally, an up afterwards must not throw, and a move back inside must not set pressHeld again.

@@ -10,7 +10,8 @@
 /**
  * Drives the lot view's add button from touch events. A press sets pressHeld and starts repeated
  * changes through startAutoChange(true), release or cancel clears the flag and disposes
- * increaseDisposable, and a move rescales stepDecimal by the time held.
+ * increaseDisposable, and a move rescales stepDecimal by the time held while the finger stays over
+ * the button. Sliding off the button ends the hold the same way a release does.
  * LotPointViewEnabledPredicate reads pressHeld when its flag is true.
  */
 public final class LotPointViewTouchListener implements View.OnTouchListener {
@@ -43,19 +44,35 @@
                 break;
             case 1: // Touch up/cancel: stop repeating updates.
             case 3:
-                lotPointView.setLayoutPressed(lotPointView.addButton, false);
-                lotPointView.pressHeld = false;
-                // The dispose is guarded, so a release without a running stream, or a second
-                // release, is harmless.
-                if (lotPointView.increaseDisposable != null && !lotPointView.increaseDisposable.isDisposed()) {
-                    lotPointView.increaseDisposable.dispose();
+                stopAutoChange();
+                break;
+            case 2: // Touch move: recompute the step from how long the button has been held.
+                if (!isInsideView(view, event)) {
+                    // The finger has slid off the button: end the hold as a release would.
+                    if (lotPointView.pressHeld) {
+                        stopAutoChange();
+                    }
                     break;
                 }
-                break;
-            case 2: // Touch move: recompute the step from how long the button has been held.
                 lotPointView.stepDecimal = MathUtils2.scaleByMagnitude(System.currentTimeMillis() - lotPointView.lastClickTime, lotPointView.increment);
                 break;
         }
         return true;
     }
+
+    private void stopAutoChange() {
+        lotPointView.setLayoutPressed(lotPointView.addButton, false);
+        lotPointView.pressHeld = false;
+        // The dispose is guarded, so a release without a running stream, or a second
+        // release, is harmless.
+        if (lotPointView.increaseDisposable != null && !lotPointView.increaseDisposable.isDisposed()) {
+            lotPointView.increaseDisposable.dispose();
+        }
+    }
+
+    private static boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight();
+    }
 }
